Calling resizeLayout more than once on the same color picker dialog stacks another recent-color row, with its own eyedropper, under the hue picker each time. The dialog should always show exactly one row that reflects the current recent-color list, however often the layout is rebuilt.

buildSwatches inflates a new colorpicker_dialog_color_swatch_row, fills it with one swatch per entry of recentColors, and wires its eyedropper. It then appends the row to the bitMatrixAmbiDialogRecentColors container with swatchContainer.addView. The existing comment already says that each call adds another row view. resizeLayout calls buildSwatches on every run. Callers create the dialog and then call resizeLayout themselves, and the superclass probably calls it too during its own layout pass. Any second run leaves the old row in place and puts a fresh one next to it.

I want to take out only the row this dialog added before, not clear the whole container. The container comes from the dialog layout and may hold other children from the XML or the superclass. removeAllViews would risk deleting those. So I keep a reference to the last row in a new field. Before adding the new row, I detach the old one from whatever parent it currently has. The old row is detached from its real parent, read through getParent(), rather than assumed to be in swatchContainer. That stays correct even if the dialog view is rebuilt and findViewById returns a different container instance. I rebuild the row instead of reusing it because recentColors may have changed between calls, for example after addRecentColor runs in a caller's onOk. A rebuilt row shows the current list.

Edge cases: on the first call the field is null, so nothing is removed and the behaviour matches today. If the old row was already detached, getParent() is null. The instanceof check then fails and nothing happens. The swatch click listener, the tags and the margins all stay as they are. Only the number of rows in the container changes. The comment about each call adding a row becomes false, so it has to be rewritten. A test should call resizeLayout twice with the four seeded defaults. It should then check that the container holds one swatch row with four swatches and one eyedropper.

Example: with recentColors holding the four seeded colors, two resizeLayout calls today leave two rows, eight swatches and two eyedroppers. Under the new lines they leave one row with four swatches. If a fifth color is added before the second call, today the dialog shows a row of four above a row of five. After the change it shows only the row of five.

@@ -53,6 +53,11 @@
      */
     public TextView hexLabel=null;
     public View previewView=null;
+    /**
+     * The swatch row most recently added by buildSwatches, so a later call can replace it instead
+     * of stacking a second row under the hue picker.
+     */
+    public View swatchRow=null;
     /**
      * Kept here as well as in the superclass so the inner listeners can call onOk with this dialog
      * as the source.
@@ -277,8 +282,13 @@
         // bindViews.
         colorSwatchRow.findViewById(R.id.bitmatrixAmbiWarnaDialogEyedropper).setOnClickListener(new PickFromImageClickListener());
 
-        // Each call adds another row view to the container.
+        // A row left by an earlier call is taken out first, so repeated layout passes show a
+        // single row built from the current recent colors.
+        if (swatchRow != null && swatchRow.getParent() instanceof ViewGroup) {
+            ((ViewGroup) swatchRow.getParent()).removeView(swatchRow);
+        }
         swatchContainer.addView(colorSwatchRow, loutParams);
+        swatchRow = colorSwatchRow;
     }
 
     public void logDebug(String s) {
